Resending a confirmation code has no limit today. Each tap on "resend" goes straight to a remote call, even one second after the sign-up code arrived, so an impatient user can flood their own phone with codes.

Resending should be refused locally until a minimum interval has passed since the last code went to the same phone number. The refusal should say how long is left, and the screen should be able to ask for that wait beforehand to show a countdown. A changed phone number, a failed send or a reset must not block the user.

Today `resendCode` checks only that a phone is stored, then chains `cognitoDataRepository.resendCode(phone)`. The interactor keeps no record of when a code was last sent, so nothing stops the remote call from running as often as the UI asks. The login code screen probably wires its resend button straight to `resendCode`, so every tap becomes a fresh send.

Two moments send a code to the user. One is a successful resend. The other is a sign-up that comes back as `SignUpState.NeedToConfirm`, since the user is then waiting for a code that was presumably sent as part of registration. `signUp` currently ends with a `flatMap` that stores keys only on `Confirmed` and otherwise passes the state through. So I hang a `doOnSuccess` on that chain and record the send when the state is `NeedToConfirm`. A `Confirmed` sign-up sends nothing to confirm, so it leaves the cooldown alone.

The record is two fields: the phone the last code went to and the time it was sent. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user who changes the device clock can neither skip nor extend the wait. This is an Android class and the file already depends on Android through `TextUtils`, so the only new import is `android.os.SystemClock`. Because elapsed realtime counts from boot, a zero timestamp could look recent on a freshly booted device. That is why the "nothing sent yet" state is an empty phone, not a zero time.

Keying the cooldown to the phone matters. `formatPhoneNumber` and `validatePhoneNumber` overwrite `phone` whenever the user enters a new valid number. If the user spots a typo after signing up and corrects the number, a cooldown tied to the old number must not block a code to the new one. The delay computation therefore returns zero unless the stored phone equals the phone the last code went to.

The cooldown itself is a public constant of 60 000 milliseconds. I make it public so a screen can render "wait up to a minute" text if it wants. The check lives in a public method that returns the remaining milliseconds: zero if the phones differ or nothing was sent, otherwise the interval minus the elapsed time, clamped at zero with `Math.max`. A screen can call it before enabling the button, and `resendCode` calls the same method inside its existing `CompletableFromAction`. That way the rule is written once and the UI and the guard cannot disagree.

When the wait is not over, `resendCode` has to fail with something the caller can tell apart from `MissingData` and from a remote error, and the failure should carry the remaining time. `MissingData` is the only error type this file uses today, and it lives elsewhere. Reusing it would lie about the cause. So I add a small nested public static exception that extends `RuntimeException` and holds the remaining milliseconds behind a getter. Nesting it keeps the change inside this file, in the same way `SignUpState` is already nested here. It is thrown from inside the action, so it reaches subscribers through `onError` exactly as `MissingData` does.

Only a completed send should start a new cooldown. I record it with `doOnComplete` after the remote call, so a network failure leaves the previous record untouched and the user can retry at once. The remote call receives `phone` when `resendCode()` is assembled, while the lambda would read the field later. So I capture the same value in a local before building the chain, and the record names the phone that was actually used. On the sign-up side, `registerUser` reads the `phone` field for the remote sign-up, and `doOnSuccess` reads the same field right after. Nothing in the sign-up flow probably changes it in between.

An example with phone "+1234567". The sign-up returns `NeedToConfirm` at elapsed time 100 000. At 120 000 the user taps resend. Under the present lines the remote resend runs immediately. With the change, the remaining delay is 60 000 − 20 000 = 40 000. The Completable fails with the new exception carrying 40 000, and no remote call is made. At 161 000 the elapsed time is 61 000, the computed value is max(0, −1 000) = 0, and the resend goes through. The record then moves to 161 000.

A second example. After that same sign-up, the user corrects the number to "+7654321" through `formatPhoneNumber` and taps resend at 110 000. The stored phone no longer equals the recorded one, so the delay is 0 and the resend proceeds at once. This is the right outcome, because no code has gone to the new number yet.

`reset()` already clears the name, phone, country, password and keys so that a new flow starts clean. The cooldown record belongs to the same per-flow state, so I clear both new fields there too. The existing comment about the confirmation code not being cleared stays true, because `code` is still untouched. `requestPasswordRestore` and `setConfirmationCode` belong to the recovery flow. Its code is re-requested through `requestPasswordRestore` rather than `resendCode`, so I leave those paths alone and do not let them start this cooldown.

The caller-visible change is deliberate. The login code screen now gets an error from `resendCode` for a request inside the interval, where it used to get a remote send. Its error handler probably shows a generic message today. It can match the new exception and show the remaining time, but it keeps compiling and working as it is. All other methods keep their results and failures. The fields are plain like the existing ones, which are also written from computation and io threads. I keep that style rather than introduce a different concurrency model for two values.

A test with a controllable clock should pin down several things. A resend right after a `NeedToConfirm` sign-up fails with the new exception and never calls the repository. The remaining time it carries matches the interval minus the elapsed time. A resend at or after the interval succeeds and restarts the cooldown. A failed remote resend does not restart it. Changing the phone, or calling `reset()`, brings the delay back to zero. A `Confirmed` sign-up starts no cooldown.

@@ -1,5 +1,6 @@
 package io.fenlenix.neeogames.model.interactor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes;
@@ -61,6 +62,19 @@
     private String phone = "";
     private String password = "";
     private String code = "";
+
+    /**
+     * Minimum time between two confirmation codes sent to the same phone, so repeated taps on
+     * resend cannot flood the user with codes.
+     */
+    public static final long RESEND_CODE_INTERVAL_MS = 60_000L;
+
+    /**
+     * Phone the last confirmation code went to and the {@link SystemClock#elapsedRealtime()} time
+     * it was sent. An empty phone means no code has been sent yet.
+     */
+    private String codeSentToPhone = "";
+    private long codeSentAt = 0L;
 
 
     /**
@@ -169,7 +183,14 @@
                         ? new CompletableFromAction(this::storeKeys)
                         .andThen(cognitoDataRepository.refreshToken())
                         .andThen(Single.just(it))
-                        : Single.just(it));
+                        : Single.just(it))
+                .doOnSuccess(it -> {
+                    // An unconfirmed sign-up has just had a code sent to the phone, which starts
+                    // the resend cooldown for that phone.
+                    if (it == SignUpState.NeedToConfirm) {
+                        markCodeSent(phone);
+                    }
+                });
     }
 
     /**
@@ -316,17 +337,45 @@
     }
 
     /**
-     * Resend code, which was previously sent to user phone.
+     * Resend code, which was previously sent to user phone. A request made within
+     * {@link #RESEND_CODE_INTERVAL_MS} of the last code sent to the same phone fails with
+     * {@link ResendTooEarly} without any remote call.
      *
      * @return completable indicating whether process was successful
      */
     public final Completable resendCode() {
+        final String target = phone;
         return new CompletableFromAction(() -> {
             if (TextUtils.isEmpty(phone)) {
                 throw new MissingData();
             }
+            long remaining = getResendCodeDelay();
+            if (remaining > 0) {
+                throw new ResendTooEarly(remaining);
+            }
         })
-                .andThen(cognitoDataRepository.resendCode(phone));
+                .andThen(cognitoDataRepository.resendCode(target))
+                // Only a completed send restarts the cooldown. A failed one can be retried at once.
+                .doOnComplete(() -> markCodeSent(target));
+    }
+
+    /**
+     * Tells how long the user has to wait before resendCode sends another code to the stored
+     * phone.
+     *
+     * @return remaining milliseconds, or 0 if a code can be requested now
+     */
+    public final long getResendCodeDelay() {
+        if (TextUtils.isEmpty(codeSentToPhone) || !codeSentToPhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0L, RESEND_CODE_INTERVAL_MS - elapsed);
+    }
+
+    private void markCodeSent(String phone) {
+        codeSentToPhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
     }
 
     public final Completable requestResendCode() {
@@ -362,6 +411,8 @@
         password = "";
         privateKey = "";
         publicKey = "";
+        codeSentToPhone = "";
+        codeSentAt = 0L;
     }
 
     /**
@@ -564,4 +615,21 @@
 
         Timber.d("Cleared data");
     }
+
+    /**
+     * Raised by resendCode when the previous code to the same phone was sent less than
+     * {@link #RESEND_CODE_INTERVAL_MS} ago.
+     */
+    public static final class ResendTooEarly extends RuntimeException {
+        private final long remainingMillis;
+
+        public ResendTooEarly(long remainingMillis) {
+            super("Code resend requested too early");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
 }
